The two section listings share one long SELECT with its five joins and sort order, and a thirteen-field row-to-bean copy, written out twice. The two active-section lookups likewise repeat the same code-and-name copy. Any new column, changed join or reordered sort has to be made identically in several places, and a mismatch would silently make the paged listing and the filtered listing disagree. The shared query text and row reading should live in one place each. The SQL sent, the beans filled and the error behaviour must stay exactly as they are today.

Both listarSeccion methods build their query from the same pieces. Each starts with the SELECT of seccion.codseccion, the five display names and the seccion foreign keys, estado and orden. Each joins grado, tipo_grado, nivel, centro and tipo_centro the same way and sorts by the same six columns. The only differences are at the end. The paged variant appends "LIMIT "+inicio+", "+cantidad+" " after the ORDER BY. The filtered variant puts four WHERE conditions with placeholders between the joins and the ORDER BY.

After the query, both methods run an identical while loop. It creates a Seccion and calls thirteen setters in the same order on the same column labels. The paged variant carries a comment explaining that getInt turns a SQL NULL into 0. The filtered variant has the same code without the comment.

The two cargarSeccion methods repeat a smaller copy. Each builds a Seccion from codseccion and desseccion and nothing else. Their queries differ completely: one reads seccion alone, the other goes through aula with a DISTINCT. Only the two-field row reading is common to them.

The cost of this duplication is concrete. The bean has thirteen fields populated from a joined row. If a column such as orden were renamed, or a new display name were added to the select list, a maintainer would have to change two query strings and two mapping loops in lockstep. The Javadoc of the filtered listing says it "uses the same columns and ordering as the paged listing". Today nothing enforces that sentence except care.

I plan to keep the shared part of the query in two private constants. The first holds the SELECT, FROM and all five INNER JOINs, ending in the trailing space that the original join line has. The second holds the ORDER BY clause without a trailing space. I split it that way because the two callers attach different things on either side of the ORDER BY. The paged listing adds " LIMIT ..." after it, with the leading space moved into its own literal. The filtered listing inserts its WHERE lines before it.

A single constant holding everything, with the callers doing string surgery, would be worse. So would a builder method that takes an optional WHERE and an optional LIMIT. Both would hide the two simple shapes behind conditionals, while each method's own query stays readable as it stands.

For the row reading I plan a private method, leerSeccionCompleta(ResultSet), that creates the Seccion, fills all thirteen fields exactly as today and returns it. The comment about getInt and NULL moves there, since that is where the reads happen. A second small method, leerCodigoYNombre(ResultSet), does the same for the two-field copy in both cargarSeccion variants. I declare both as throws Exception rather than SQLException. Every method in the class already declares Exception, so this needs no new import and fits the file's style.

I considered folding nombreSeccion into leerSeccionCompleta. I am leaving it out, on purpose. nombreSeccion writes into a Seccion created before the query, so that an empty result returns the untouched bean and several rows leave the last one's values. It also sets only the code and the display names, never the numeric keys, estado or orden. Reusing the full mapper would either change that contract or call getInt on columns its query does not select, which would throw.

The important property is that the SQL text sent to MySQL does not change by a single character. Take the paged call listarSeccion(20, 10). Today the string ends with "grado.desgrado,seccion.desseccion " followed by "LIMIT 20, 10 ", giving "...seccion.desseccion LIMIT 20, 10 ". With the constants it ends with "...seccion.desseccion" from the ORDER BY constant followed by " LIMIT 20, 10 ", which is the same text.

The filtered call with codes "1", "2", "1", "3" works the same way. Today the string has the join block, then "WHERE centro.codcentro=? AND nivel.codnivel=? AND  tipo_grado.codtipogrado=? AND  grado.codgrado=? ", then the ORDER BY with no trailing space. The new string concatenates the join constant, the same WHERE lines including their doubled spaces, and the ORDER BY constant. It yields the identical statement and binds the four strings to the same positions.

Error handling stays as it is. The mapping calls remain inside each method's try block, so a failing getInt or getString still reaches the existing catch. There it is printed, and the method returns whatever list it had built so far, as it does now. The finally blocks that close the connection are not touched.

The class comment and the method Javadocs all remain accurate. The Javadoc of the filtered listing still describes the same columns and ordering, and now the code guarantees it. The comment inside the paged method's loop moves with the reads into the helper rather than being lost.

Each Seccion is still created fresh per row and added to the list by the unchanged lista.add(seccion) line. Only its construction moves into the helper. The cargarSeccion loops still add only code and name. The aula-based variant still reads codseccion and desseccion by label and ignores codlocal, as before.

A test for this should pin the exact query strings. With a mocked or recording connection, listarSeccion(20, 10) should produce the same statement text as before, ending in "seccion.desseccion LIMIT 20, 10 ". The filtered variant should prepare a statement whose WHERE and ORDER BY match the current text. For a result row with a NULL estado, the mapped bean should report 0 for estado, and every other field should equal the row's value. For both cargarSeccion variants, the beans should carry only the code and the name, with the remaining int fields at 0 and the string fields left as a new Seccion leaves them.

@@ -26,6 +26,54 @@
 public class MySqlSeccionDAO implements SeccionDAO {
 	
 	/**
+	 * Columns and joins shared by both listarSeccion variants: the section codes, estado and orden
+	 * plus the display names of centre type, centre, level, grade type and grade. Each caller adds
+	 * its own WHERE or LIMIT around ORDEN_SECCION_COMPLETA.
+	 */
+	private static final String CONSULTA_SECCION_COMPLETA = "SELECT seccion.codseccion,tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,"+
+			"seccion.desseccion,seccion.codcentro,seccion.codnivel,seccion.codtipogrado,seccion.codgrado,seccion.estado,seccion.orden "+
+			"FROM seccion "+
+			"INNER JOIN grado on grado.codgrado=seccion.codgrado "+
+			"INNER JOIN tipo_grado on tipo_grado.codtipogrado=seccion.codtipogrado "+
+			"INNER JOIN nivel on nivel.codnivel=seccion.codnivel "+
+			"INNER JOIN centro on centro.codcentro=seccion.codcentro "+
+			"INNER JOIN tipo_centro on tipo_centro.codtipocentro=centro.codtipocentro ";
+	
+	private static final String ORDEN_SECCION_COMPLETA = "ORDER BY tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,seccion.desseccion";
+	
+	/**
+	 * Copies one row of CONSULTA_SECCION_COMPLETA into a new Seccion. Columns are read by label,
+	 * and getInt yields 0 for a SQL NULL, so a missing estado or orden shows up as 0 in the bean.
+	 */
+	private Seccion leerSeccionCompleta(ResultSet rs) throws Exception {
+		Seccion seccion = new Seccion();
+		seccion.setCodigoSeccion(rs.getInt("codseccion"));
+		seccion.setCodigoGrado(rs.getInt("codgrado"));
+		seccion.setCodigoTipoGrado(rs.getInt("codtipogrado"));
+		seccion.setCodigoNivel(rs.getInt("codnivel"));
+		seccion.setCodigoCentro(rs.getInt("codcentro"));
+		seccion.setNombreTipoGrado(rs.getString("destipogrado"));
+		seccion.setNombreNivel(rs.getString("desnivel"));
+		seccion.setNombreCentro(rs.getString("descentro"));
+		seccion.setNombreTipoCentro(rs.getString("destipocentro"));
+		seccion.setNombreGrado(rs.getString("desgrado"));
+		seccion.setNombreSeccion(rs.getString("desseccion"));
+		seccion.setEstadoSeccion(rs.getInt("estado"));
+		seccion.setOrdenSeccion(rs.getInt("orden"));
+		return seccion;
+	}
+	
+	/**
+	 * Copies only codseccion and desseccion into a new Seccion, as both cargarSeccion variants do.
+	 */
+	private Seccion leerCodigoYNombre(ResultSet rs) throws Exception {
+		Seccion seccion = new Seccion();
+		seccion.setCodigoSeccion(rs.getInt("codseccion"));
+		seccion.setNombreSeccion(rs.getString("desseccion"));
+		return seccion;
+	}
+	
+	/**
 	 * Returns one page of sections sorted by centre type, centre, level, grade type, grade and
 	 * section name. inicio is a zero-based row offset and cantidad the page size, both spliced
 	 * into the LIMIT clause; for example inicio 20 and cantidad 10 yields rows 21 to 30 of that
@@ -44,37 +92,13 @@
 			cnx = MySqlDAOFactory.obtenerConexion(base);
 			Statement st = cnx.createStatement();
 			
-			String query = "SELECT seccion.codseccion,tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,"+
-					"seccion.desseccion,seccion.codcentro,seccion.codnivel,seccion.codtipogrado,seccion.codgrado,seccion.estado,seccion.orden "+
-					"FROM seccion "+
-					"INNER JOIN grado on grado.codgrado=seccion.codgrado "+
-					"INNER JOIN tipo_grado on tipo_grado.codtipogrado=seccion.codtipogrado "+
-					"INNER JOIN nivel on nivel.codnivel=seccion.codnivel "+
-					"INNER JOIN centro on centro.codcentro=seccion.codcentro "+
-					"INNER JOIN tipo_centro on tipo_centro.codtipocentro=centro.codtipocentro "+
-					"ORDER BY tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,seccion.desseccion "
-					+ "LIMIT "+inicio+", "+cantidad+" ";
+			String query = CONSULTA_SECCION_COMPLETA + ORDEN_SECCION_COMPLETA
+					+ " LIMIT "+inicio+", "+cantidad+" ";
 			
 			ResultSet rs = st.executeQuery(query);
 			
 			while(rs.next()) {
-				Seccion seccion = new Seccion();
-				
-				// Columns are read by label, and getInt yields 0 for a SQL NULL, so a missing
-				// estado or orden shows up as 0 in the bean.
-				seccion.setCodigoSeccion(rs.getInt("codseccion"));
-				seccion.setCodigoGrado(rs.getInt("codgrado"));
-				seccion.setCodigoTipoGrado(rs.getInt("codtipogrado"));
-				seccion.setCodigoNivel(rs.getInt("codnivel"));
-				seccion.setCodigoCentro(rs.getInt("codcentro"));
-				seccion.setNombreTipoGrado(rs.getString("destipogrado"));
-				seccion.setNombreNivel(rs.getString("desnivel"));
-				seccion.setNombreCentro(rs.getString("descentro"));
-				seccion.setNombreTipoCentro(rs.getString("destipocentro"));
-				seccion.setNombreGrado(rs.getString("desgrado"));
-				seccion.setNombreSeccion(rs.getString("desseccion"));
-				seccion.setEstadoSeccion(rs.getInt("estado"));
-				seccion.setOrdenSeccion(rs.getInt("orden"));
+				Seccion seccion = leerSeccionCompleta(rs);
 				lista.add(seccion);
 			}
 			
@@ -105,18 +129,11 @@
 			
 			cnx = MySqlDAOFactory.obtenerConexion(base);
 			
-			String query = "SELECT seccion.codseccion,tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,"+
-					"seccion.desseccion,seccion.codcentro,seccion.codnivel,seccion.codtipogrado,seccion.codgrado,seccion.estado,seccion.orden "+
-					"FROM seccion "+
-					"INNER JOIN grado on grado.codgrado=seccion.codgrado "+
-					"INNER JOIN tipo_grado on tipo_grado.codtipogrado=seccion.codtipogrado "+
-					"INNER JOIN nivel on nivel.codnivel=seccion.codnivel "+
-					"INNER JOIN centro on centro.codcentro=seccion.codcentro "+
-					"INNER JOIN tipo_centro on tipo_centro.codtipocentro=centro.codtipocentro "+
+			String query = CONSULTA_SECCION_COMPLETA +
 					"WHERE centro.codcentro=? "+
 					"AND nivel.codnivel=? AND  tipo_grado.codtipogrado=? "+
 					"AND  grado.codgrado=? "
-					+ "ORDER BY tipo_centro.destipocentro,centro.descentro,nivel.desnivel,tipo_grado.destipogrado,grado.desgrado,seccion.desseccion";
+					+ ORDEN_SECCION_COMPLETA;
 			
 			PreparedStatement st = cnx.prepareStatement(query);
 			st.setString(1, codigoCentro);
@@ -127,21 +144,7 @@
 			ResultSet rs = st.executeQuery();
 			
 			while(rs.next()) {
-				Seccion seccion = new Seccion();
-				
-				seccion.setCodigoSeccion(rs.getInt("codseccion"));
-				seccion.setCodigoGrado(rs.getInt("codgrado"));
-				seccion.setCodigoTipoGrado(rs.getInt("codtipogrado"));
-				seccion.setCodigoNivel(rs.getInt("codnivel"));
-				seccion.setCodigoCentro(rs.getInt("codcentro"));
-				seccion.setNombreTipoGrado(rs.getString("destipogrado"));
-				seccion.setNombreNivel(rs.getString("desnivel"));
-				seccion.setNombreCentro(rs.getString("descentro"));
-				seccion.setNombreTipoCentro(rs.getString("destipocentro"));
-				seccion.setNombreGrado(rs.getString("desgrado"));
-				seccion.setNombreSeccion(rs.getString("desseccion"));
-				seccion.setEstadoSeccion(rs.getInt("estado"));
-				seccion.setOrdenSeccion(rs.getInt("orden"));
+				Seccion seccion = leerSeccionCompleta(rs);
 				lista.add(seccion);
 			}
 			
@@ -252,10 +255,7 @@
 			ResultSet rs = st.executeQuery();
 			
 			while(rs.next()) {
-				Seccion seccion = new Seccion();
-				
-				seccion.setCodigoSeccion(rs.getInt("codseccion"));
-				seccion.setNombreSeccion(rs.getString("desseccion"));
+				Seccion seccion = leerCodigoYNombre(rs);
 				lista.add(seccion);
 			}
 			
@@ -393,9 +393,7 @@
 			ResultSet rs = st.executeQuery();
 			
 			while (rs.next()) {
-				Seccion seccion = new Seccion();
-				seccion.setCodigoSeccion(rs.getInt("codseccion"));
-				seccion.setNombreSeccion(rs.getString("desseccion"));
+				Seccion seccion = leerCodigoYNombre(rs);
 				lista.add(seccion);				
 			}
 		} catch (Exception e) {
